The submit item of the order screen shows the same hint beneath its button whether or not the button can be pressed. When the button is disabled, the hint still says the order shows a checkmark and appears in History after submission. That promises something the user cannot do at that moment. The hint should match the button's state. While the button is enabled it should describe what submission does, as it does now. While it is disabled it should say that nothing can be sent yet. It should stay in the same language as today. UI tests should also be able to locate the hint and check which text is on screen.

The second list item, reached through the constructor that takes the function in the middle, lays out a column with two children. The first is the submit button tagged "orders.member.submit". The second is a hint text. The button's third argument is `z2`, computed as `!z` where `z` is `this.flag`. So flag true passes false and flag false passes true. The masks differ between the two items: 508 for the heading row's button and 504 for the submit button. That tells me the submit button really passes that third argument instead of leaving it to a default, and it is almost certainly the enabled state. In the heading row the same slot holds a literal false but is covered by the default mask.

The hint is picked by a single ternary on `z3`, which is `isMember`. True gives the English "After submission, the open-order row shows a checkmark..." text and false gives the Japanese one. Nothing in that choice looks at `z2`. Whatever the button's state, the hint describes the effect of a successful submission. With flag true the button cannot be pressed, yet the text under it talks about checkmarks and History as if the press were available. That is the gap: the hint and the control it explains disagree in one of the two states.

The fix I want keeps the language rule exactly as it is. The hint's language still follows `isMember`, and the existing comment about that stays true. What changes is that the hint's content also follows the button's enabled state. Four texts come out of two booleans: enabled in English or Japanese, which are today's two strings character for character, and disabled in English or Japanese, which are new. The enabled pair must not change at all. Anyone running with flag false sees exactly what they see today.

I could keep the choice inline as a nested ternary in the composable body. That body is already dense with composer calls, masks and slot keys, and a four-way choice buried there would be hard to read and hard to test. I would rather pull the four strings up into constants next to the fields and give the class a small static method that takes the enabled state and the language and returns the text. It stays package-private. Tests in the same package can then call it to get the expected string for each combination without duplicating the literals, and the render code shrinks to one call.

Another shape the code suggests is to branch on `z2` and render two different text composables, one per state. I prefer one text call with a chosen string. Two calls would mean two positional groups in the composition, and switching between them would be more churn for no gain. The text call, its style read through `j` and its colour from `AppTheme.currentColors` stay the same. Only the first argument changes and the modifier slot gets filled.

Filling the modifier slot is the second part of the need. Today the hint passes null in the second position, and the final mask 131066 has the bit for that position set. Its lowest bits are 1010: bit 0 clear because the text is given, bit 1 set because the modifier is defaulted, bit 2 clear because the colour is given. To give the hint a test tag I build a modifier the same way the file already builds the heading row's button tag, with `Z0.I_2.w` applied to the plain modifier object. Here that object is `fillMaxSize2`, the same `y0.n_2.k` value that the heading row uses for `fillMaxSize`. I pass it in the second slot and clear that default bit, which turns 131066 into 131064. Getting this mask right matters. If the bit stayed set, the modifier would probably be ignored and the tag would never reach the tree. The `$changed` argument stays 0, which only costs some skipping precision.

The tag text is "orders.member.submit.hint". It follows the existing dotted naming and sits next to "orders.member.submit", so the pairing is obvious in test code. I expose it as a public constant because tests outside the class will want to refer to it rather than retype the string.

Renaming `z2` to `submitEnabled` is worth doing while I am there. The variable now feeds two places, the button and the hint choice, and the name says what both of them read. The comment above it currently says only that the argument is the negation of flag. I will reword it to say it is the enabled state, so that it remains accurate. The comment about colour and style next to the text call also needs to mention the tag, otherwise it would describe the call incompletely.

The class comment at the top says index 1 "draws a submit button with a bilingual hint beneath it". After the change that is still true but incomplete. I will extend it to say the button is enabled only when flag is false, and that the hint explains submission while enabled and says nothing can be sent while disabled.

Two examples make the behaviour concrete. With flag false and isMember true, the button gets enabled true. Today the hint is the English after-submission sentence, and it stays that exact sentence. The only visible difference is the new tag on the text node. With flag true and isMember false, the button gets enabled false. Today the hint is the Japanese "送信後は受付中の注文にチェックが付き…" text. Now it becomes the Japanese unavailable text, which says the order cannot be sent right now and that nothing appears in History until it can.

Edge cases are few because both inputs are booleans, but the pairing matters. The language must still come from `isMember` even in the disabled state. If I accidentally keyed the unavailable text on `flag`, a disabled button, which is flag true, would always give English. That would break the rule the existing comment states. The helper's parameter order, enabled first and language second, is easy to mix up at the call site, so the doc comment on it names both explicitly.

Callers do not change. The one known construction site passes `results, content, authenticated` to the function-in-the-middle constructor, so it builds index 1 with flag from `results` and isMember from `authenticated`. The signature, fields and `onClick` wiring stay as they are, and that call keeps compiling and rendering the same button. What a user of that screen will notice is the different hint text while `results` is true, and what a test will notice is the new tag.

A test should pin down all four outputs of the helper. The two enabled outputs must equal today's strings exactly, and the two disabled ones must be distinct from them. A UI test should cover both states on the composed item. Compose it with flag true and assert that the node tagged with the hint tag shows the unavailable text while the submit node is not enabled. Compose it with flag false and assert the original text and an enabled button. A third case with isMember false and flag true confirms that the disabled hint is the Japanese one.

The heading row at index 0 is untouched. Its title still follows flag and its new-order button still appears only for non-members. This change concerns only the agreement between the submit button and the text beneath it.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two list items for an order screen, picked by which constructor built the object.
  * Index 0 draws a heading row whose title is English when flag is true and Japanese otherwise,
- * followed by a new-order button only for non-members. Index 1 draws a submit button with a
- * bilingual hint beneath it. Both items use the onClick passed at construction.
+ * followed by a new-order button only for non-members. Index 1 draws a submit button, enabled only
+ * when flag is false, with a bilingual hint beneath it. While the button is enabled the hint
+ * describes what submission does; while it is disabled the hint says that nothing can be sent yet.
+ * Both items use the onClick passed at construction.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
     public final boolean flag;
     public final Function0 onClick;
     public final boolean isMember;
+
+    /** Test tag placed on the hint text beneath the submit button. */
+    public static final String SUBMIT_HINT_TAG = "orders.member.submit.hint";
+
+    private static final String HINT_AVAILABLE_EN = "After submission, the open-order row shows a checkmark and the order appears in History. Confirmation email delivery is separate.";
+    private static final String HINT_AVAILABLE_JA = "送信後は受付中の注文にチェックが付き、注文履歴へ内容が表示されます。確認メールの配信状況は注文の保存とは別です。";
+    private static final String HINT_UNAVAILABLE_EN = "This order can't be submitted right now. Nothing is added to History until submission is available.";
+    private static final String HINT_UNAVAILABLE_JA = "現在この注文は送信できません。送信できるようになるまで、注文履歴には何も表示されません。";
 
     /**
      * Both constructors take the same three values, and only parameter order sets caseIndex: two
@@ -33,6 +43,19 @@
         this.flag = z;
         this.onClick = function0;
         this.isMember = z2;
+    }
+
+    /**
+     * Picks the hint shown beneath the submit button. The first argument is whether the button is
+     * enabled and the second whether the text is English. An enabled button gets the
+     * after-submission description, and a disabled one gets the text saying nothing can be sent
+     * yet. In both cases english true gives English and false gives Japanese.
+     */
+    static String submitHintText(boolean submitEnabled, boolean english) {
+        if (submitEnabled) {
+            return english ? HINT_AVAILABLE_EN : HINT_AVAILABLE_JA;
+        }
+        return english ? HINT_UNAVAILABLE_EN : HINT_UNAVAILABLE_JA;
     }
 
     @Override
@@ -120,21 +143,25 @@
                         i0.p_2.K($composer2, Y0.g_2.h);
                         i0.p_2.O(Y0.g_2.d, $composer2, materialized$iv2);
                         boolean z = this.flag;
-                        // The submit button's third argument is the negation of flag: flag true
-                        // passes false, and flag false passes true.
-                        boolean z2 = !z;
+                        // The submit button's third argument is its enabled state, the negation
+                        // of flag: flag true disables the button, and flag false enables it.
+                        boolean submitEnabled = !z;
                         y0.q_2 testTag$default = Z0.I_2.w(D.O0_2.a, "orders.member.submit");
                         boolean z3 = this.isMember;
                         // The submit label takes isMember as its boolean, not flag.
                         s0.e_2 submitLabel = s0.j.d(-1931237394, new CardActionRow(26, z3), $composer2);
-                        e0.w_2.b(this.onClick, testTag$default, z2, null, null, null, null, null, submitLabel, $composer2, 805306416, 504);
+                        e0.w_2.b(this.onClick, testTag$default, submitEnabled, null, null, null, null, null, submitLabel, $composer2, 805306416, 504);
                         // The hint language follows isMember, with true giving the English text
                         // and false the Japanese one, unlike the heading, which follows flag.
-                        String submitHint = z3 ? "After submission, the open-order row shows a checkmark and the order appears in History. Confirmation email delivery is separate." : "送信後は受付中の注文にチェックが付き、注文履歴へ内容が表示されます。確認メールの配信状況は注文の保存とは別です。";
+                        // Its content follows the button: an enabled button is described by what
+                        // happens after submission, a disabled one by the fact that nothing is sent.
+                        String submitHint = submitHintText(submitEnabled, z3);
                         j1.P_2 subtitle22 = ((e0.h6_2) $composer2.j(e0.i6_2.a)).l;
-                        // The hint takes its colour from secondaryText in AppTheme.currentColors
+                        // The hint carries its own test tag so a test can tell which text is on
+                        // screen. It takes its colour from secondaryText in AppTheme.currentColors
                         // and its style from field l of the theme object read through j.
-                        e0.t5_2.b(submitHint, null, AppTheme.currentColors($composer2).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitle22, $composer2, 0, 0, 131066);
+                        y0.q_2 hintTag = Z0.I_2.w(fillMaxSize2, SUBMIT_HINT_TAG);
+                        e0.t5_2.b(submitHint, hintTag, AppTheme.currentColors($composer2).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitle22, $composer2, 0, 0, 131064);
                         $composer2.p(true);
                     }
                 } else {
